The resume preview screen handles failures poorly. If the server answers with a success code but no resume body, the delayed rendering step reads the missing data and crashes the app. If the user leaves the screen during the short delay or while the request is running, the pending result is still applied to a view that no longer exists. When the request itself fails, the error text the network layer supplies is thrown away. Missing fragment arguments also surface only as a bare NullPointerException.

The screen should fail gracefully in all these cases. The user should see why loading failed when a reason is known, and a misconfigured fragment should fail with a clear message.

Today `loadData` shows the loading view and calls `MiJobApi.resumePreview`. In `onSuccess` it checks only `response.code == HttpResponseHandler.SUCCESS_CODE`. If the code matches, it posts a runnable 300 ms later that calls `handleResponseData(response.data)`. Any other code calls `mLoading.showExceptionView()`. `onFail` calls the same method and ignores both `errorType` and `errorInfo`. The success path assumes too much, and the failure path says too little.

The first weakness is that nothing checks `response.data`. The first thing `handleResponseData` dereferences is `mResumeEntity.resume_expc`. Take a response whose code equals `SUCCESS_CODE` but whose `data` is null. Under the present lines the runnable fires after 300 ms and builds the title and info models with a null entity. It then throws a NullPointerException on the `resume_expc` check on the main thread, which takes the whole app down. The user never gets the exception view and its refresh button. With the new lines, the same response shows the exception view and never schedules the runnable, so the retry button is there as for any other failure. I also treat a null `response` the same way. It costs one comparison and turns a crash into a recoverable state.

The second weakness is timing. Both the network callback and the 300 ms runnable can run after the user has left the screen. `handler` is a plain `Handler` on the constructing thread's looper, and nothing ever removes what it posts. If the user presses back during those 300 ms, `handleResponseData` still runs. It creates `new MyResumeDetailAdapter(this)` for a fragment that may no longer be attached and sets it on a `ListView` from a destroyed view hierarchy. What the adapter does with a detached fragment still has to be checked, but it most likely reaches for the activity or context and fails. Either way, the work is wasted on a screen nobody sees.

I fix the timing problem in two places. First, I override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)`, so a pending render dies with the view that would have shown it. The handler is used for nothing else, so clearing all its callbacks is exact rather than blunt. Second, the runnable itself checks `getView()` before it renders. This second check is belt and braces: if the runnable somehow runs after the view has gone away, it still does nothing harmful.

The network callbacks need the same care. `onSuccess` and `onFail` can arrive after the fragment has been detached, or after its view was destroyed while the fragment sits on the back stack. In the back-stack case `mLoading` still points at the old `FrameLayout4Loading`. Calling it would touch a view that is gone. So a small private helper reports whether the fragment is added and still has a view, and both callbacks return early when it says no. Since `onViewCreated` calls `loadData()` again whenever the view is recreated, dropping a late result loses nothing: the new view starts its own request. I name the helper `canShowResult` rather than call `isAdded()` bare inside the anonymous `HttpResponseHandler`. That way a method with the same name on that class, if there is one, cannot shadow the fragment's method.

The third weakness is the error message. `onFail` receives `errorInfo` from the network layer and drops it, so a timeout, a missing connection and a server error all look the same to the user. I route all failure display through a private `showLoadError(String message)`. It checks `canShowResult`, shows the exception view as before, and shows a short `Toast` with the message when `TextUtils.isEmpty` says there is one. Suppose `onFail` arrives with a non-empty `errorInfo`. Today the exception view appears and the text is lost. With the new lines the exception view appears and the text is shown briefly as well. A null or empty `errorInfo` keeps exactly today's behaviour.

I use a toast rather than putting the text into the exception view. The loading widget offers `showExceptionView()`, `showLoadingView()`, `hideLoadingView()` and `setRefreashClickListener`, as this fragment uses it, and none of them takes a message. Adding one would mean changing a shared widget for the sake of one screen. `Toast` is part of the platform the fragment already builds on and needs only a new import.

For the non-success code and the null response or data cases I pass null to `showLoadError`. All the fragment knows about `ResumeResponseModel` is `code` and `data`. It may well carry a server message too, but that still has to be checked, and I won't read a field I can't confirm. These cases keep today's behaviour of showing the exception view alone, now with the lifecycle guard in front. If the model does carry a message, passing it through later is a one-line follow-up.

The last weakness is in `onCreate`. `getArguments()` returning null leads straight to `bd.getInt`, and the existing comment even says so: a null bundle throws NullPointerException. The only known caller builds a bundle `b` and hands it to `CommonActivity.start` together with the fragment class, so the arguments are set on that path. A future caller that forgets them would still get an anonymous NPE deep in the fragment lifecycle. I replace that with an `IllegalStateException` whose message names the fragment and the three keys it reads, and I update the comment to match. This is still a programming error, so failing loudly is right. A silent fallback would send id 0 to the server and show a confusing empty or failed preview.

I deliberately leave the missing-key behaviour alone. An absent `KEY_ID` still yields 0, as the field comment states, and absent name or code still leave those fields null. That contract is documented, and changing it goes beyond error reporting. I also leave `onFinish` empty and don't add a generic catch around `handleResponseData`. Catching everything there would hide genuine rendering bugs instead of reporting them.

Other comments have to follow the code. The header comment says a failure or non-success code shows the exception view. I extend it to cover a missing body, the toast for a failure reason, and the fact that late results and pending renders are dropped once the view is gone. The `handler` field comment says it is used only to post the delayed rendering. It now also cancels it, so I reword it. The inline comment in `onSuccess` about non-success codes stays accurate, and the comment on `onFail` about `onFinish` doing nothing stays true.

There are a few edge cases. A retry tapped from the exception view calls `loadData` while no render is pending, because the exception view only appears on paths that post nothing. So the new cancellation never discards a result the user is waiting for. Destroying the view also cancels only renders, not the request itself. The request's callback will find `canShowResult` false and return, which matches what the existing comment says: nothing cancels a request in flight. The toast uses `getActivity()` only after `canShowResult` has confirmed the fragment is added, so it cannot be handed a null context.

A test should pin down several things. A success code with null `data` leaves the exception view showing, posts nothing and does not throw. `onFail` with a non-empty `errorInfo` shows the exception view and a toast with that text, while a null `errorInfo` shows no toast. A success response followed by `onDestroyView` before 300 ms never calls `handleResponseData`. A callback arriving after the view is destroyed does not touch `mLoading`. A fragment created without arguments fails in `onCreate` with an `IllegalStateException` whose message names the keys. Beyond these, a normal success response should still produce the same rows in the same order as today.

@@ -3,8 +3,11 @@
  * the id, name and code from the arguments. onViewCreated finds the views and calls loadData,
  * which shows the loading view and requests the preview. A successful response reaches
  * handleResponseData 300 ms later through the handler, which builds one row model per present
- * section and hands the rows to a fresh adapter. A failure or a non-success code shows the
- * exception view, and its refresh click runs loadData again.
+ * section and hands the rows to a fresh adapter. A failure, a non-success code or a success
+ * response without a resume body shows the exception view, and its refresh click runs loadData
+ * again. When the network layer supplies a failure reason, it is also shown in a short toast.
+ * Results that arrive after the view is gone are dropped, and destroying the view cancels a
+ * pending render.
  */
 package com.selnerix.android.ui.resume;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnerix.android.R;
 import com.selnerix.android.api.HttpResponseHandler;
@@ -55,7 +59,7 @@
     private String resume_code;
     /**
      * Bound to the looper of the thread that constructs the fragment; it is used only to post the
-     * delayed rendering.
+     * delayed rendering and to cancel it when the view is destroyed.
      */
     Handler handler = new Handler();
 
@@ -63,8 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set before onCreate: a null bundle throws NullPointerException here.
+        // Arguments must be set before onCreate; without them the fragment cannot know which
+        // resume to load, so it fails here with a message naming the expected keys.
         Bundle bd = getArguments();
+        if (bd == null) {
+            throw new IllegalStateException(
+                    "MyResumeDetailFragment needs arguments with KEY_ID, KEY_NAME and KEY_VALUE");
+        }
         resume_id = bd.getInt("KEY_ID");
         resume_name = bd.getString("KEY_NAME");
         resume_code = bd.getString("KEY_VALUE");
@@ -100,19 +109,35 @@
         MiJobApi.resumePreview(resume_id, new HttpResponseHandler<ResumeResponseModel>() {
             @Override
             protected void onSuccess(final ResumeResponseModel response) {
+                if (!canShowResult()) {
+                    // The view this request was made for is gone; a recreated view loads again.
+                    return;
+                }
+                if (response == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // Only SUCCESS_CODE renders rows; any other code is shown the same way as a
                 // network failure.
                 if (response.code == HttpResponseHandler.SUCCESS_CODE) {
+                    if (response.data == null) {
+                        // A success code without a resume body has nothing to render.
+                        showLoadError(null);
+                        return;
+                    }
                     // The response is final so the runnable can still read it when it runs 300 ms
                     // later.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (getView() == null) {
+                                return;
+                            }
                             handleResponseData(response.data);
                         }
                     }, 300);
                 } else {
-                    mLoading.showExceptionView();
+                    showLoadError(null);
 
                 }
             }
@@ -120,7 +145,7 @@
             @Override
             protected void onFail(int errorType, String errorInfo) {
                 // Request failures land here; onFinish does nothing for either outcome.
-                mLoading.showExceptionView();
+                showLoadError(errorInfo);
             }
 
             @Override
@@ -128,6 +153,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render still waiting in the handler would target the view being destroyed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached and still has the view that mLoading belongs to.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the exception view so the user can retry, plus the failure reason when one is known.
+     */
+    private void showLoadError(String message) {
+        if (!canShowResult()) {
+            return;
+        }
+        mLoading.showExceptionView();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
